The invite search list separates contacts and device contacts with section titles, but nothing in the list marks those titles as headings for accessibility services. A TalkBack user who navigates by headings may therefore be unable to jump between the two sections and has to swipe through every row. Both section titles should be exposed as headings, while the screen looks the same as it does today.

For a row that matches `headerItemInfo`, the list reads the item as a `Long` and calls `SectionHeader` with `R.string.fw_contacts` for id 4 or `R.string.fw_device_contacts` for id 5. The only argument passed is the string resource, so this call site says nothing about the role of the text. Unless `SectionHeader` sets heading semantics itself, which still has to be checked, a screen reader treats the title as one more piece of text. The device contacts title matters most here, because the contacts above it can probably fill many rows.

Compose has a semantics property for exactly this, `heading()`, so I want to set it where the section titles are drawn. The most direct place would be inside `SectionHeader`, but other screens may use that composable, and I don't want to change their semantics as a side effect. I also don't want to pass it a `modifier`, because the present calls don't show that it accepts one. Instead, a small private composable, `AccessibleSectionHeader`, wraps `SectionHeader` in a `Box` that carries the semantics. Both ids go through it, so the two titles can't drift apart.

Two details of the wrapper matter. The semantics modifier needs `mergeDescendants = true`: without it, the heading flag would sit on a `Box` node that has no text, while the title stayed on a separate child node. With merging, title and flag belong to one focusable node. The `Box` also sets `propagateMinConstraints = true`, so any minimum size that the list imposes on the row still reaches `SectionHeader`. The wrapper adds no padding, so the title should be laid out as before. If `SectionHeader` turns out to mark itself as a heading already, the merged node is still a single heading.

Take a header item with id 5. Under the present lines it produces the `fw_device_contacts` title with no heading flag from this screen. Under the new lines it produces the same title in one merged node that has the `Heading` property, and heading navigation can land on it. A header item with id 7 matches neither `4L` nor `5L`, so it draws nothing now and will draw nothing afterwards. That is why the wrapper belongs inside the two branches and not around the whole `when`: otherwise an unknown id would leave an empty node marked as a heading.

A Compose UI test should feed the list header items with ids 4 and 5 and assert that the node with each title defines `SemanticsProperties.Heading`. It should also assert that an id such as 7 yields no heading node at all. `InviteUserSearchController` creates this UI through the constructor of `InviteUserSearchComposeUi`, which keeps its signature, so the controller needs no change. No new string is needed either, since both titles keep their existing resources.

@@ -13,10 +13,15 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.invite.user.Contact
 import app.search.state.SearchBar
 import app.ui.compose.FwList
@@ -73,8 +78,8 @@
                         isSameViewTypeAndClass(headerItemInfo, item) -> {
                             // Header ids: 4 for the contacts section, 5 for the device contacts section
                             when (item.getItem() as? Long) {
-                                4L -> SectionHeader(textRes = R.string.fw_contacts)
-                                5L -> SectionHeader(textRes = R.string.fw_device_contacts)
+                                4L -> AccessibleSectionHeader(textRes = R.string.fw_contacts)
+                                5L -> AccessibleSectionHeader(textRes = R.string.fw_device_contacts)
                             }
                         }
 
@@ -100,3 +105,20 @@
         return composeView
     }
 }
+
+/**
+ * Draws a [SectionHeader] and marks it as a heading, so that accessibility services can jump
+ * from one section of the list to the next.
+ */
+@Composable
+private fun AccessibleSectionHeader(textRes: Int) {
+    Box(
+        // Merging puts the title and the heading flag on the same node; otherwise the flag would
+        // sit on a node without any text.
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        // The wrapper must not change how the header is measured.
+        propagateMinConstraints = true
+    ) {
+        SectionHeader(textRes = textRes)
+    }
+}
